The layout forgets which visibility it was asked for. Once a visibility config id has hidden it, giving it another id, or clearing the id, resolves the hidden value again, so the view stays hidden although the caller wanted it shown. Configuration that changes while the id stays the same is not picked up either, unlike the click checks. The layout should honour the visibility last requested whenever the id changes, and check again each time its window becomes visible. Callers should also be able to read the requested visibility and trigger a fresh check themselves.

The override of setVisibility hands its argument to WidgetConfigHelper.resolveVisibility together with the current id and gives the result to super. The argument itself is kept nowhere. After that, getVisibility reports only what the helper decided, and the comment on the method already admits that this may differ from what was requested. That is fine for reading the state of the screen, but it is a poor input for deciding the state again.

Two places use it as exactly that input. The Runnable posted after construction calls setVisibility with getVisibility, and setVisibilityConfigId does the same after storing the new id. In the posted case it mostly does no harm, because usually nothing has been resolved against a real id yet. In setVisibilityConfigId it makes hiding a one-way step: the helper is asked what to do with a value that an earlier id may already have rewritten.

Take a view that starts VISIBLE, which is 0, and assume, as is probably the case, that the helper returns GONE, 8, for an id that is switched off and otherwise returns what it was given. With the present lines, setting a switched-off id resolves 0 to 8. Setting a permitted id next reads 8 back, resolves 8 and gets 8, so the view stays gone. With the requested value remembered, the second call resolves 0 against the permitted id and the view returns to 0.

The second gap is timing. The comments say that the click ids are checked on every click, so a changed configuration reaches them without help. Visibility is resolved only when someone calls setVisibility or replaces the id. If the configuration behind an unchanged id flips from hidden to allowed while the user is on another screen, nothing asks again. Even a caller who tries setVisibility(getVisibility()) passes 8 and gets 8.

So I keep the requested value in its own field, written at the top of setVisibility before the helper sees it. The alternative of overriding getVisibility to return the request is worse: callers, and probably parent layouts too, rely on it for the effective state. I leave getVisibility alone and offer getRequestedVisibility beside it for anyone who needs the other answer.

The field needs a correct starting value. A visibility given in XML is applied by the View constructor straight to its flags, not through setVisibility, so the override never hears of it. Reading getVisibility once in applyStyledAttributes, before the Runnable is posted, captures it. If that were left out, a layout declared gone would have a remembered value of 0 and would pop up when the posted check runs. I also give the field no initialiser, because the constructor path assigns it anyway.

Re-checking goes through one method, refreshVisibility, which calls this.setVisibility with the remembered value. I prefer that to calling super.setVisibility with a resolved value directly, because the Runnable and the id setter go through the overridable method today and a subclass that overrides setVisibility should still be reached. It also stores the same value again, so repeated refreshes cannot drift. It is public because a screen that stays in front while new configuration arrives has no window event to lean on.

For the automatic check I use onWindowVisibilityChanged and act only when the window becomes VISIBLE. The framework calls it when the view is attached to a window that is already showing, and again when a stopped screen comes back, so it covers more than onAttachedToWindow would. A view group forwards it to its children whatever their own visibility, which matters because a hidden layout is the one that most needs it. When the answer has not changed, super.setVisibility receives the value it already holds, which should cost next to nothing.

I keep the posted Runnable, although the window callback will often get there first. It preserves the check that follows construction, and running both is harmless since they resolve the same request. If a caller sets GONE between construction and the posted run, the field holds 8 and the Runnable passes 8, as it does now.

Some behaviour does change for callers. Replacing or clearing an id can now bring a view back, where before it stayed hidden, and a view can change its visibility when its window is shown. A caller that copies getVisibility into setVisibility while the view is hidden still records the hidden value as its request; that cannot be told apart from a real wish to hide, and refreshVisibility is the right call there. Framework code that alters the visibility flags without calling setVisibility, as some transitions probably do, is not remembered either.

A test should pin down the sequence of a switched-off id followed by a permitted one and by null, expecting the view to be VISIBLE at the end. It should check that a layout requested as INVISIBLE comes back as INVISIBLE and not as VISIBLE, and that one declared gone in XML stays gone after the posted check. It should also flip the configuration under a constant id, deliver a window visibility of VISIBLE and expect the new outcome, then deliver GONE and expect no fresh resolution. Controlling the helper's answer probably needs some test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * A LinearLayout whose visibility, click and long-click behavior depend on configuration ids read
  * from XML attributes or set later. Each id goes to WidgetConfigHelper at the moment of use. Every
  * setVisibility call passes through resolveVisibility, while the click checks run inside
- * performClick and performLongClick.
+ * performClick and performLongClick. The visibility last asked for is kept apart from the resolved
+ * one, so that it can be resolved again when the id changes, when the window is shown, or on
+ * request.
  */
 package com.alibaba.dingtalk.dingtalkframework.widget.view;
 
@@ -22,6 +24,11 @@
    private String visibilityConfigId;
    private String clickableConfigId;
    private String longClickableConfigId;
+   /**
+    * The visibility last asked for, before resolveVisibility rewrites it. getVisibility returns
+    * the resolved value, which is no use as input once an id has hidden the view.
+    */
+   private int requestedVisibility;
 
    public DingTalkLinearLayout(Context context) {
       super(context);
@@ -48,13 +55,15 @@
       this.clickableConfigId = typedArray.getString(R.styleable.android_widget_DingTalkLinearLayout_clickableConfigId);
       this.longClickableConfigId = typedArray.getString(R.styleable.android_widget_DingTalkLinearLayout_longClickableConfigId);
       typedArray.recycle();
+      // The super constructor applies android:visibility without calling setVisibility, so the
+      // starting value is read back here.
+      this.requestedVisibility = this.getVisibility();
       // Re-apply the visibility once the config id is known.
       this.post(new Runnable() {
          public void run() {
-            // Runs from the view's message queue after construction. It passes the current
-            // visibility back through the overridden setVisibility so it is resolved against the
-            // id.
-            DingTalkLinearLayout.this.setVisibility(DingTalkLinearLayout.this.getVisibility());
+            // Runs from the view's message queue after construction. It resolves the visibility
+            // requested by then against the id set by then.
+            DingTalkLinearLayout.this.refreshVisibility();
          }
       });
    }
@@ -62,10 +71,38 @@
    /**
     * Every visibility change, including ones the framework makes, is rewritten by
     * resolveVisibility using the current id, so the value read back may differ from the one
-    * requested.
+    * requested. The requested value is remembered for refreshVisibility.
     */
    public void setVisibility(int visibility) {
+      this.requestedVisibility = visibility;
       super.setVisibility(WidgetConfigHelper.resolveVisibility(visibility, this.visibilityConfigId));
+   }
+
+   /**
+    * Returns the visibility last asked for, whatever the configuration made of it. getVisibility
+    * still returns the effective one.
+    */
+   public int getRequestedVisibility() {
+      return this.requestedVisibility;
+   }
+
+   /**
+    * Resolves the requested visibility again. Call this when the configuration may have changed
+    * while the view stays on screen.
+    */
+   public void refreshVisibility() {
+      this.setVisibility(this.requestedVisibility);
+   }
+
+   /**
+    * The configuration may have changed while the window was away, so the visibility is resolved
+    * again each time the window is shown. Hidden views receive this call too.
+    */
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility == VISIBLE) {
+         this.refreshVisibility();
+      }
    }
 
    /**
@@ -81,12 +118,13 @@
    }
 
    /**
-    * Re-sets the current visibility so the new id takes effect at once; the click ids need no such
-    * step because they are checked on every click.
+    * Resolves the requested visibility again so the new id takes effect at once, which can also
+    * bring back a view that the previous id had hidden; the click ids need no such step because
+    * they are checked on every click.
     */
    public void setVisibilityConfigId(String visibilityConfigId) {
       this.visibilityConfigId = visibilityConfigId;
-      this.setVisibility(this.getVisibility());
+      this.refreshVisibility();
    }
 
    public void setClickableConfigId(String clickableConfigId) {
